The three simulated SOAP operations each repeat the same nested block that turns a prepared result into a thrown exception, a "stub not found" failure or a return value. Each new operation means copying it again, and the copies can drift apart. The handling should live in one place, with unchanged behaviour.

Each operation (`uploadFile`, `downloadFile`, `downloadFileDirect`) calls `simulateCall` and then runs the same decision tree on the result. It first tests `instanceof Exception`, and inside that it rethrows a `RemoteException` or `RuntimeException` or wraps anything else in `new RuntimeException("Invalid exception", ...)`. Then it throws `StubNotFoundException` with the method name when the result is null, and otherwise casts and returns it. Only the method name and the final cast differ between the copies. The nesting also reads awkwardly, because the outer `Exception` test adds a level that only exists to group the three exception cases.

I want a single private method that takes the method name and the raw result. It throws for the exception and null cases and returns the result otherwise, so each operation keeps only its `simulateCall` line and a cast of the helper's return value. I could instead just flatten the chain inside each method, but that keeps three copies of the same logic, so it only half solves the problem. The helper can test the specific types first, `RemoteException`, then `RuntimeException`, then any other `Exception`, then null. This is equivalent to the nested form, because both specific types are `Exception` subtypes and `instanceof` is false for null. The helper declares `throws RemoteException`, which the public methods already declare, so nothing changes for callers.

Messages and exception types stay exactly the same. The wrapper text stays "Invalid exception" with the original as its cause, and the `StubNotFoundException` message is still the operation name, which I now pass as an argument. The casts to `String` and `DataHandler` stay in the public methods, so a mis-prepared value of the wrong type still fails with a `ClassCastException` at the same point. A test should prepare each kind of outcome for each operation and check that the thrown type and message match today's behaviour.

Here are two examples. With `prepareDownloadFile("s", "f", new java.io.IOException("x"))`, a later `downloadFile("s", "f")` throws a `RuntimeException` with message "Invalid exception" and cause the `IOException`, both now and after the change. If nothing was prepared and `simulateCall` returns null, `downloadFileDirect` throws `StubNotFoundException("downloadFileDirect")` in both versions.

@@ -21,20 +21,7 @@
     
     public String uploadFile(String pSessionId, DataHandler pFile) throws RemoteException {
         Object result = simulateCall("uploadFile", new Object[] { pSessionId, pFile });
-
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception", (Exception) result);
-            }
-        } else if (result == null) {
-            throw new StubNotFoundException("uploadFile");
-        } else {
-            return (String) result;
-        }
+        return (String) unwrapSimulatedResult("uploadFile", result);
     }
 
     
@@ -45,20 +32,7 @@
     
     public DataHandler downloadFile(String pSessionId, String pFileId) throws RemoteException {
         Object result = simulateCall("downloadFile", new Object[] { pSessionId, pFileId });
-
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception", (Exception) result);
-            }
-        } else if (result == null) {
-            throw new StubNotFoundException("downloadFile");
-        } else {
-            return (DataHandler) result;
-        }
+        return (DataHandler) unwrapSimulatedResult("downloadFile", result);
     }
 
 
@@ -72,19 +46,20 @@
     public DataHandler downloadFileDirect(String pSessionId, String pContainerPath, String pRawFileId)
             throws RemoteException {
         Object result = simulateCall("downloadFileDirect", new Object[] { pSessionId, pContainerPath, pRawFileId });
+        return (DataHandler) unwrapSimulatedResult("downloadFileDirect", result);
+    }
 
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception", (Exception) result);
-            }
-        } else if (result == null) {
-            throw new StubNotFoundException("downloadFileDirect");
-        } else {
-            return (DataHandler) result;
+
+    private Object unwrapSimulatedResult(String pMethodName, Object pResult) throws RemoteException {
+        if (pResult instanceof RemoteException) {
+            throw (RemoteException) pResult;
+        } else if (pResult instanceof RuntimeException) {
+            throw (RuntimeException) pResult;
+        } else if (pResult instanceof Exception) {
+            throw new RuntimeException("Invalid exception", (Exception) pResult);
+        } else if (pResult == null) {
+            throw new StubNotFoundException(pMethodName);
         }
+        return pResult;
     }
 }
